When the time selection screen opens with no previous time, or with one that is not among the offered entries, the wheel just stays on its default item, and the launching screen has no say in it. Let the launcher pass an optional int extra, "defaultIndex", giving the list position to open on in those cases. A matching time still wins, and positions outside the list are ignored.

The wheel's opening position depends on one thing today: whether the incoming eventTime equals an entry of timeList. If it does, setCurrentItem is called with that index. If eventTime is empty, or equals nothing in the list, setCurrentItem is never called and the wheel keeps whatever item it starts with. A launcher that knows a sensible starting slot, say the first afternoon one, can only express it by passing that slot as eventTime, which claims that the user already chose it.

I want a separate optional extra that acts purely as a fallback. An index suits this better than a second time string, because a string could fail to match in the same way eventTime does, while the adapter is built from timeList in the same order, so a list position is also a wheel position. I considered picking the entry nearest to an unmatched time, but that means parsing the strings, and nothing here fixes their format. The key has to be a public constant beside EVENT_TIME and LIST, since launchers need it to fill the intent.

The decision now has two sources, so I move it into a small private method that returns the starting index, or a negative number when the wheel should be left alone. The present loop does not stop at the first hit, so with duplicates the last match ends up selected; lastIndexOf keeps that result. The one difference is that duplicates lead to a single setCurrentItem call instead of one per match, with the same final position. The comment about the loop has to change with it.

Take the list "10:00", "14:00", "16:00" with eventTime "15:00" and a defaultIndex of 1. Under the present lines nothing matches and the wheel is not moved, and the extra means nothing. Under the new ones the lookup gives -1, the extra gives 1, and the wheel opens on "14:00". With eventTime "16:00" and the same extra, both versions select index 2, because the match is tried first. MallEventSignActivity already starts this screen with an intent; without the new extra, getIntExtra yields -1 and an unmatched time leaves the wheel untouched, as now.

Bad positions need care, since the index comes from outside. With three entries, a value of 3 fails the size comparison and becomes -1; a negative value passes through but is rejected by the check before setCurrentItem. An empty list rejects every position, including 0. The listener is registered before the position is set, so the fallback goes through the same path as a matched time. Tests should pin down a match beating the fallback, the fallback applying for both an empty and an unknown time, the last duplicate winning, and values of -1 and the list size leaving the wheel where it starts.

@@ -26,6 +26,12 @@
 
     public static final String LIST = "list";
 
+    /**
+     * Optional int extra: the position in LIST to open on when EVENT_TIME is empty or matches no
+     * entry. A position outside the list is ignored.
+     */
+    public static final String DEFAULT_INDEX = "defaultIndex";
+
     private WheelView wheelView;
 
     private List<String> timeList;
@@ -47,16 +53,26 @@
         // indexes.
         wheelView.setAdapter(new ArrayWheelAdapter<>(timeList.toArray(new String[timeList.size()]), timeList.size()));
         wheelView.addChangingListener(this);
-        // Without a match the wheel keeps its default item. The loop does not stop early, so with
-        // duplicate entries the last match is selected.
-        if(!TextUtils.isEmpty(eventTime)){
-            for(int i = 0;i < timeList.size();i++){
-                String item = timeList.get(i);
-                if(eventTime.equals(item)){
-                    wheelView.setCurrentItem(i);
-                }
+        // Without a match or a usable DEFAULT_INDEX the wheel keeps its default item.
+        int startIndex = findStartIndex();
+        if (startIndex >= 0) {
+            wheelView.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index the wheel should open on, or a negative number to leave the wheel alone.
+     */
+    private int findStartIndex() {
+        if (!TextUtils.isEmpty(eventTime)) {
+            // With duplicate entries the last match is selected.
+            int matchIndex = timeList.lastIndexOf(eventTime);
+            if (matchIndex >= 0) {
+                return matchIndex;
             }
         }
+        int defaultIndex = getIntent().getIntExtra(DEFAULT_INDEX, -1);
+        return defaultIndex < timeList.size() ? defaultIndex : -1;
     }
 
     @Override
